The notification trampoline does not handle a tapped notification exactly once. If the activity is recreated during its one-second lifetime, for example by a configuration change, the whole notification flow runs again. The payload is dispatched or saved a second time, the launcher is started twice, and the open event is reported or queued twice. The delayed work also runs on Timer threads that are never cancelled, and it calls finish from off the main thread, even after the activity is gone. Each tap should yield one dispatch and one open report, even if the activity is destroyed early, and the activity should close cleanly on the main thread.

Right now onCreate does everything in one pass. It reads the "notification" extra, parses package_name, payload, campaign_id and push_id, and dispatches or saves the payload depending on whether a listener exists. It starts the launcher and then schedules a TimerTask one second out. That task reads the recently logged-in user id and either reports an open event through CGFcmHelper or queues the campaign id, and then it calls finish(). The path with an empty extra has its own Timer that only calls finish() after the same 1000 ms.

Nothing in this flow knows whether it has already run. onCreate ignores savedInstanceState. An Activity that is torn down and rebuilt by a rotation, a locale or dark-mode switch, or a multi-window resize gets a fresh onCreate with the same intent, and every side effect repeats. Take the extra {"package_name":"x","payload":"p","campaign_id":"c1","push_id":"p1"}, a logged-in user, and a rotation 400 ms after the tap. Today the listener is called twice with "p" when the package matches. jumpLauncherActivity runs twice. Two Timers are live, and each sends an open event with campaign_id "c1", app_focus false and push_id "p1". If nobody is logged in, "c1" goes into the custom queue twice and would probably be reported twice after login. The campaign open counts are inflated either way.

The Timer approach adds its own problems. Each new Timer() starts a non-daemon background thread that nothing cancels. The anonymous TimerTask holds the activity, so a destroyed instance stays reachable until the task fires. Then finish() is called on that destroyed instance from the Timer thread instead of the UI thread. Activity.finish() happens to tolerate this, but it is not how lifecycle calls are meant to be made, and it means the trampoline's timing is outside anything the activity controls.

I want three guarantees. The notification is processed once per tap, the open report happens exactly once, and the close is driven from the main thread and can be cancelled. A Handler bound to Looper.getMainLooper() does the scheduling. One Runnable field flushes the report and calls finish(), and a small helper removes any earlier posting of that runnable before posting it again with a 1000 ms delay. The number lives in one constant, so both paths clearly share the same delay. The two Timer imports go away, and Handler and Looper are imported.

Cancelling the delayed work in onDestroy is what makes the Handler useful, but a bare removeCallbacks would lose the open report whenever the activity dies before the second is up. That would swap a double count for a missing one. So I split the reporting into its own method. The parsed campaign id and push id become instance fields, along with a flag saying a report is still owed. The flush method returns at once if the flag is clear. Otherwise it clears the flag first and then runs the same logic as before: retrieve KEY_RECENTLY_USERID, build the HashMap with campaign_id, app_focus false and push_id only when it is non-empty, and call caffeinePushEventReport with BiSingleEventName.open, or call writeCustomQueue when there is no user. The runnable calls it before finish(). onDestroy removes the pending runnable and calls it too. Because the flag is cleared up front, the report cannot run twice, whether the delay elapses or the activity is destroyed first.

Recreation is handled through the saved-state bundle. onSaveInstanceState always stores a boolean under a private key, because any instance that gets that far has already handled its intent. At the top of onCreate, if savedInstanceState holds that boolean, the new instance skips parsing, dispatching, launching and reporting, and only schedules its own finish. When this happens, the earlier instance's onDestroy has already flushed the report, so nothing is lost. In the rotation example, the new code calls the listener once, starts the launcher once, and sends one open event for "c1" at the moment the first instance is destroyed. The second instance closes one second after it is created.

I considered keeping Timer and only adding a guard against running twice. That fixes the double report but keeps the leaked threads, the off-thread finish() and the lack of any cancellation, so it treats the symptom and not the cause. Reporting immediately in onCreate and finishing at once would change when the open event fires relative to launching the app. The existing one-second delay probably exists so the launched app can get going before the report, and I don't want to change that. A static "already handled" set keyed by the intent would survive recreation but not process death, and it would need its own cleanup. The saved-state bundle is the mechanism the framework provides for exactly this.

Moving the report from a Timer thread to the main thread is the one behavioural shift. LocalStorageUtils.retrieve and the custom-queue write are probably preference-backed and cheap. caffeinePushEventReport probably hands the event to the SDK's own reporting pipeline and does not do network I/O on the caller's thread, but that still has to be checked. If it turned out to be synchronous, the flush would need to post to a worker, and the once-only flag would still be set on the main thread.

Edge cases. With an empty or missing extra, the report flag stays false, so flush is a no-op and only the finish is scheduled, which matches today. When campaign_id is absent or the JSON fails to parse, customId stays null, so the flag is false and nothing is reported. Today the timer's null check prevents reporting in the same way. A push_id that is null or empty is still left out of the event map. app_focus stays false. The payload dispatch and saving branches are untouched, and so are their log lines and the storage keys "push_reback_open" and pushPackageName + "_push", so saved data and server-side event fields keep their format.

onDestroy also runs after the runnable's own finish(). By then the flag is already cleared and removeCallbacks has nothing to remove, so that path does nothing extra. If the system destroys the activity for good before the delay without saving state, the report still goes out once from onDestroy. That is the case that would be lost if I only cancelled.

The file header says that one second later the activity reports and then finishes. That stays true, but it needs to say that the work runs on the main thread, that destruction before the delay reports at that point, and that a recreated instance does not handle the notification again. The inline comment about reporting on a Timer thread becomes false and is replaced. The Chinese comments about the login check and queuing move with the logic into the flush method.

No caller has to change. The messaging service builds an explicit intent to this class, and that still works exactly the same. The Robolectric-based push test builds the activity through Robolectric.buildActivity. Its delayed work now sits on the main looper instead of a real Timer thread, so the test should advance the looper by the one-second delay, not wait in real time, to see the open report and the finish.

Tests should pin down several things. After an activity is created with a campaign_id extra and the looper is advanced by 1000 ms, there is exactly one open report, or one queued id when no user is stored, and the activity is finishing. A controller recreated after onSaveInstanceState and before the delay does not dispatch the payload again, start the launcher again or report a second time. Destroying the activity before the delay reports once, and advancing the looper afterwards reports nothing more. An extra without campaign_id, or with an empty string, reports nothing and still finishes after the delay.

@@ -1,9 +1,11 @@
 /*
  * Entry activity for a tapped notification. It reads the JSON in the "notification" extra and
  * passes its payload to the registered push listener, or saves it in local storage when no
- * listener exists. It then starts the app's launcher activity. One second later it reports an open
- * event for the campaign id, or queues that id in CGFcmHelper if no user has logged in, and then
- * finishes. With no extra, it only starts the app and finishes after the same delay.
+ * listener exists. It then starts the app's launcher activity. One second later, on the main
+ * thread, it reports an open event for the campaign id, or queues that id in CGFcmHelper if no
+ * user has logged in, and then finishes. If the activity is destroyed before the delay elapses,
+ * the open is reported at that point instead, and a recreated instance does not handle the
+ * notification again. With no extra, it only starts the app and finishes after the same delay.
  */
 package com.caltanix.sdk.caffeine.fcm;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.caltanix.sdk.ContextConstantUtils;
@@ -24,8 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,21 +37,38 @@
 public class CGTramolineActivity extends Activity {
 
     private static String LOG_TAG = "CGTramolineActivity";
+
+    private static final String STATE_HANDLED = "cg_trampoline_handled";
+    private static final long FINISH_DELAY_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushOpenReport();
+            finish();
+        }
+    };
+
+    private String pendingCampaignId;
+    private String pendingPushId;
+    private boolean reportPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance (e.g. after a configuration change) must not dispatch, launch or
+        // report again; the previous instance already did so.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDLED, false)) {
+            scheduleFinish();
+            return;
+        }
         Intent intent = getIntent();
         String json = intent.getStringExtra("notification");
         // A missing or empty extra skips parsing and reporting.
         if (TextUtils.isEmpty(json)) {
             jumpLauncherActivity(this);
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
+            scheduleFinish();
             return;
         }
 
@@ -109,33 +128,60 @@
                 .logLevel(d)
                 .logs("dispatch notification: " + json)
                 .build());
-        final String finalCustomId = customId;
-        final CGTramolineActivity context = this;
-        final String finalPushId = pushId;
-        // Reporting and finish run on a Timer thread one second after the launcher is started.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (finalCustomId != null) {
-                    String userId = LocalStorageUtils.retrieve(context, ContextConstantUtils.KEY_RECENTLY_USERID, null);
-                    //是否登陆，登陆直接发送，未登陆缓存，登陆后上报
-                    if (userId != null) {
-                        HashMap<String, Object> openEvent = new HashMap<String, Object>();
-                        openEvent.put("campaign_id", finalCustomId);
-                        openEvent.put("app_focus", false);
-                        // push_id is sent only when non-empty, and app_focus is always false here.
-                        if (!TextUtils.isEmpty(finalPushId)) {
-                            openEvent.put("push_id", finalPushId);
-                        }
-                        CGFcmHelper.getInstance().caffeinePushEventReport(BiSingleEventName.open, openEvent);
-                    } else {
-                        // Queued and persisted so that onUserLogin can report it after a login.
-                        CGFcmHelper.getInstance().writeCustomQueue(context, finalCustomId);
-                    }
-                }
-                finish();
-            }
-        }, 1000);
+        pendingCampaignId = customId;
+        pendingPushId = pushId;
+        reportPending = customId != null;
+        // Reporting and finish run on the main thread one second after the launcher is started.
+        scheduleFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLED, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(finishRunnable);
+        // The activity can go away before the delay elapses; report now so the open is not lost.
+        flushOpenReport();
+        super.onDestroy();
+    }
+
+    /**
+     * (Re)schedules the delayed report and finish on the main thread.
+     */
+    private void scheduleFinish() {
+        mainHandler.removeCallbacks(finishRunnable);
+        mainHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Reports or queues the open event for the pending campaign id, at most once per instance.
+     */
+    private void flushOpenReport() {
+        if (!reportPending) {
+            return;
+        }
+        reportPending = false;
+        String campaignId = pendingCampaignId;
+        String pushId = pendingPushId;
+        String userId = LocalStorageUtils.retrieve(this, ContextConstantUtils.KEY_RECENTLY_USERID, null);
+        //是否登陆，登陆直接发送，未登陆缓存，登陆后上报
+        if (userId != null) {
+            HashMap<String, Object> openEvent = new HashMap<String, Object>();
+            openEvent.put("campaign_id", campaignId);
+            openEvent.put("app_focus", false);
+            // push_id is sent only when non-empty, and app_focus is always false here.
+            if (!TextUtils.isEmpty(pushId)) {
+                openEvent.put("push_id", pushId);
+            }
+            CGFcmHelper.getInstance().caffeinePushEventReport(BiSingleEventName.open, openEvent);
+        } else {
+            // Queued and persisted so that onUserLogin can report it after a login.
+            CGFcmHelper.getInstance().writeCustomQueue(this, campaignId);
+        }
     }
 
     /**
